Opening a web page or the dialer from the shared helpers assumes that another app is always there to take the request. On a tablet or kiosk device without a browser or dialer, the app crashes and the user loses the link or number. When nothing can open it, the user should be told so and find the link or number on the clipboard, or just be told if it is empty. Both helpers should also work when called with a context that is not a screen, and numbers containing # should reach the dialer whole.

Both helpers that leave the app end in a bare context.startActivity(intent). browserOpenUrl builds a view intent from the url, callPhone builds a dial intent from the number, and neither considers that the system may find nobody to take it. In that case the platform throws ActivityNotFoundException from startActivity, nothing here catches it, and unless a caller does, the app goes down in the middle of a tap on a link or a phone number.

This is not exotic for an app of this kind. Tablets without telephony often ship without a dialer, and managed or showroom devices may have the browser disabled. A url can also arrive in a form no app claims, for instance one with no scheme. The user's aim in every case is to get at the address or number, so swallowing the exception would be only half an answer: the screen would stay still and the user would not know why.

I therefore want a fallback that leaves the user with something useful. When the hand-off fails, the value goes to the clipboard and a long toast says that it could not be opened and has been copied. The number can then be pasted into a chat or the link into another device's browser. The toast helper already exists and works through the application context, so the message needs nothing from the caller.

The header describes a two-button dialog helper, and asking before copying would be the other natural design. I decide against it. A dialog needs an activity window and probably a suitable theme, and callPhone is called with whatever UniAppIndex.getTopActivity() returns, whose theme I would have to check. A fallback for a crash should not bring its own way to crash. The price is that the user's previous clipboard content is replaced, which I accept because it happens only on failure and the toast says so.

The other choice is how to detect the failure. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Trying the start and catching ActivityNotFoundException gives the real answer with no manifest change. I catch only that type; any other exception from startActivity means something different and should keep surfacing as it does now.

Both helpers need identical handling, so it belongs in one private method, startOutsideApp, which takes the intent, the raw value and the two messages. The public signatures stay void with the same parameters, so browserOpenUrl(this, url) in UniAppEventActivity and the callPhone call in UniAppEvent compile as they are and gain the fallback without being touched.

An empty value needs its own branch. With url equal to "", Uri.parse gives an empty address that no app is likely to claim, so today the call most likely ends in the exception. Under the new code it reaches the catch, and copying an empty string while announcing a successful copy would be false and would wipe the clipboard for nothing. So TextUtils.isEmpty decides: an empty value gets only the plain message in TXT_8 or TXT_9, a real one is copied and gets TXT_8_1 or TXT_9_1. A null url still fails in Uri.parse as it does now; I am not changing that contract here.

The second gap is the context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws a runtime exception without it. Both methods accept any Context, so their signature promises more than they deliver. The shared method adds the flag only when the context is not an Activity, which leaves the task behaviour alone for callers that pass one. A wrapper around an activity would also get the flag, and that is harmless: the browser or dialer simply opens in its own task.

The third gap is in how the dial address is built. Uri.parse("tel:" + phoneNum) treats # as the start of a fragment. For phoneNum "*100#" the address is tel:*100#, whose scheme-specific part is "*100", so a dialer reading that part fills in a number without its last character. Replacing # with %23 gives tel:*100%23, whose decoded part is "*100#". An ordinary number such as "13800000000" produces tel:13800000000 both before and after.

Uri.fromParts would be the textbook way to build that address, but it encodes everything, including a percent sign. A caller that has already escaped the hash itself would then be escaped twice and show a literal %23 in the dialer. It would also turn a leading + into %2B in the address text. Replacing only the hash fixes the one character that breaks and leaves every other input as it is. I apply the replacement to the joined string, so a null number still yields tel:null as today rather than a new exception.

For the clipboard I copy the raw argument and not the encoded address. After a failed callPhone with "*100#" the user should paste "*100#", not the escaped form. The same goes for the link: the text the caller passes is what lands on the clipboard.

I considered guessing a scheme for links such as "www.example.com/a", which today end in the exception because nothing claims an address without one. I leave that alone, since picking http or https for the caller is a separate decision. It does affect the wording, though: a message claiming that no browser is installed would be wrong for such a link. The text therefore says only that the link cannot be opened, which is true for both causes.

The new texts join the existing public static fields and follow the TXT numbering, with the suffix _1 for the longer variant. The header needs a sentence about the clipboard, because it currently says only that the helpers start intents. One point still to check is the thread: a toast needs a looper, and UniAppEvent already calls showToast itself, so its event handling is probably on the main thread, but I would confirm it for the phone path.

Tests should make startActivity throw ActivityNotFoundException and pin four things: a link ends up unchanged on the clipboard with the TXT_8_1 toast, a number does the same with TXT_9_1, an empty link shows TXT_8 and leaves earlier clipboard content alone, and a successful start touches neither clipboard nor toast. Two more should look at the started intent: "*100#" must decode to the full string, and the new-task flag must be present for an application context and absent for an activity.

@@ -2,12 +2,17 @@
  * Holds shared dialog text for the location, camera and photo-album permission prompts, the WeChat
  * app id that ShareUtil reads, and small static helpers. The helpers find the current process
  * name, show a long toast through the application context, build a two-button dialog that cannot
- * be cancelled, and start intents for a web page or the phone dialer. The fields are public and
- * not final, so any code can reassign them.
+ * be cancelled, and start intents for a web page or the phone dialer. When no app can take such an
+ * intent, the link or number is copied to the clipboard and a toast tells the user. The fields are
+ * public and not final, so any code can reassign them.
  */
 package com.lorvelia.homemagicbox.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +59,18 @@
     public static String BTN_GO_SETTINGS = "去设置";
     public static String BTN_CANCEL = "取消";
 
+    /**
+     * Toasts for a web page that no app can open: TXT_8 when there is nothing to copy, _1 when the
+     * link has been put on the clipboard.
+     */
+    public static String TXT_8 = "无法打开该链接";
+    public static String TXT_8_1 = "无法打开该链接，已为您复制到剪贴板";
+    /**
+     * Toasts for a phone number that no app can dial, with the same layout.
+     */
+    public static String TXT_9 = "无法打开拨号界面";
+    public static String TXT_9_1 = "无法打开拨号界面，电话号码已为您复制到剪贴板";
+
 
     /**
      * Passed to WXAPIFactory.createWXAPI when sharing.
@@ -80,6 +97,14 @@
     public static void showToast(String msg) {
         // Uses the application context from AppCat, so callers need no Context of their own.
         Toast.makeText(AppCat.getAppCatContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given plain text.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
 
@@ -115,21 +140,53 @@
 
     /**
      * 使用系统浏览器打开网页
+     * 没有应用可以打开时，将链接复制到剪贴板并提示用户
      */
     public static void browserOpenUrl(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);//设置Intent动作
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);//设置内容地址
-        context.startActivity(intent);//打开浏览器
+        startOutsideApp(context, intent, url, TXT_8, TXT_8_1);//打开浏览器
     }
 
     /**
      * 打电话
+     * 没有拨号应用时，将号码复制到剪贴板并提示用户
      */
     public static void callPhone(Context context, String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        // A raw # would start the fragment of the Uri and be lost to the dialer, so it is escaped.
+        // All other characters are passed on as given.
+        Uri phoneUri = Uri.parse(("tel:" + phoneNum).replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        startOutsideApp(context, intent, phoneNum, TXT_9, TXT_9_1);
+    }
+
+    /**
+     * Hands the intent to another app. If no app can take it, the value goes to the clipboard and
+     * msgCopied is shown. An empty value is not copied, and msgFailed is shown instead.
+     */
+    private static void startOutsideApp(Context context,
+                                        Intent intent,
+                                        String value,
+                                        String msgFailed,
+                                        String msgCopied
+    ) {
+        // A context that is not an activity has no task of its own to start the other app in.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Just try the start: asking the package manager first can miss apps that are hidden from
+        // this one by package visibility, although starting them would work.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(value)) {
+                showToast(msgFailed);
+                return;
+            }
+            copyText(context, value);
+            showToast(msgCopied);
+        }
     }
 }
